The work page tests pin down when works and comments ask for their next page, but never when that stops. Comment paging, in particular, is never checked after a short second page. Several other gaps remain:

- Nothing shows that a paused video keeps its progress and sends no play report.
- Nothing shows that going back to a work brings its comments back.
- Nothing shows that each user's page keeps its own comments and plays its own first work.

The tests should cover these stop conditions and restorations, so that a regression such as endless comment requests or reports sent while paused fails a test.

The file tests the per-user work page through a small driver. It launches the app, moves the pager, presses keys and reads texts, focus and stub-server counters. The paging tests already prove when a load starts. For works, RIGHT on position 19 of a full first page asks once more for "/v8/udetail". After the 5 extra works arrive, an explicit `page.onRightEdge()` asks for nothing. For comments, focusing row 9 of 20 asks for nothing, and row 11 loads 5 more. The comment test then ends with DOWN moving from row 19 to row 20. It never checks what happens once the second comment page turns out to be short. If the short-page rule were wrong for comments, or only right for works, every current test would still pass.

The comment threshold follows from the existing numbers. Row 9 of 20 is 11 from the end and does not load. Row 11 is 9 from the end and does. After the load there are 25 comments. Under the current lines, focusing row 16 (25 minus 16 is 9 from the end) or row 24 makes no assertion at all. Under the new lines, I focus row 16 and then row 24, and expect the "/v8/ucmtlist" count to stay where it was after page two. I also expect `page.comments` to still hold 25 entries and DOWN on the last comment to keep focus where it is. Row 16 matters because it sits inside the ten-from-the-end window, so the only reason it asks for nothing is the short page.

On the works side, the last check calls `onRightEdge()` directly. That proves the method refuses, but not that the key path reaches the same refusal. So after it I focus work 24 and press RIGHT. The request count should stay at `requests + 1` and the works list should keep 25 entries. I also sharpen the page-two step by checking the adapter's item count as well as `page.works.size()`. A load that grew the list without notifying the adapter would leave the strip showing 20 while the field said 25.

Playback has one pause test: CENTER pauses and resumes, then the 15 s video runs through its 90% report at 13.5 s, and exactly one report follows. What it never shows is that pausing stops the clock. A report driven by wall time rather than playback position would pass that test. In a new test I idle 500 ms, pause, and record the progress bar value and the report count for "uid=1001 vid=1001-1 duration=15". Then I idle 16 s, which is longer than the whole video and well past the 13.5 s mark. The state must still be paused, the progress and the report count unchanged, and the play icon still visible. I end by resuming with CENTER, to show the pause did not break playback. I compare progress for equality rather than requiring it to be above zero, because the bar's value at 500 ms is not something these tests have pinned.

The report counting is written out three times in the existing test as `server.reports().stream().filter(report::equals).count()`, and the new test needs it twice more. I pull it into a `reportCount(String)` helper and use it everywhere. The counts and their comparison stay exactly as they were: `before` is still read before playback continues, and the final check is still `before + 1`. This is only a rename of an expression the file already uses in the same way.

The same goes for the no-comments label. `page.findViewById(R.id.activity_main_comment_ftv).getVisibility()` appears in the profile test and the focus test, and the new checks read it several more times. A `noCommentsLabel()` helper keeps each assertion on one line. It reads from the field `page`, so it follows the page after `showUser` reassigns it, just as the inline expressions did.

The focus test stops at the second work, 1001-2, which has no comments: the label appears and the list goes. It says focusing a work "reloads its comments", but only ever moves away from a work with comments. I extend it with LEFT back to work 0. I expect focus at adapter position 0, the title of `works.get(0)`, a video URL ending in "/video/1001-1.mp4", and a fresh "/v8/ucmtlist" request beyond the count taken at the second work. Then I wait until the comment list is visible again and check the label is gone and the adapter holds 20. A page that hid the list for an empty work and never showed it again would fail here.

For users other than the first, the file knows only a few facts, including these two. User 1 has three comments, which the key test uses. User 2 has no location, constellation or tags. A new test switches to user 1 and waits until `page.comments` has 3 entries. It then expects 3 adapter items, a visible list and a hidden label. Three is a short page, so focusing row 2 and idling must leave the list at three.

I deliberately avoid comparing request counts in that test. The pager probably keeps neighbouring pages alive and loads them when it moves. After showing user 1, user 2's page could be fetching comments at the same moment, so a global "/v8/ucmtlist" counter could rise for reasons that have nothing to do with user 1. The size of user 1's own list is a check that neighbours cannot disturb.

The same test then goes back with `showUser(0)`. Page 0 already has works, so the wait returns at once. I check that the list holds 20 comments again and the label is gone. That shows one user's three comments did not leak into another user's page, and that each page keeps its own list.

The key test already re-reads `page` after two DOWN presses leave the pager on user 1. I add that this page plays its own first work: after waiting for its works, the video detail text equals `works.get(0).getTitle()`, and the URL no longer ends in "/video/1001-1.mp4". I use `assertFalse` for that check, which needs one more static import from JUnit's `Assert`, next to the three the file already has.

The header comment says what `showUser` and `focusItem` are for. I add one sentence for the two new helpers and one for the new kinds of checks: where paging stops, paused playback, and per-user comments. The comment stays accurate and does not list every test.

Nothing existing is loosened. Each current assertion keeps its value, some now through a helper. The new checks only add assertions between or after the existing ones or in new methods. The counts I rely on all follow from numbers already stated in the file: pages of 20, 5 more on page two, 25 works, 3 comments for user 1, the 15 s video and its 13.5 s report point.

@@ -4,7 +4,11 @@
  * and comments, and where D-pad keys move focus. setUp launches the app and keeps the current
  * page. showUser moves the pager and waits until the new page's works have loaded before taking
  * that page, and focusItem scrolls a RecyclerView so the row's holder exists before focusing it.
- * Request counts are read before an action and compared after it.
+ * Request counts are read before an action and compared after it. reportCount counts how often one
+ * play report reached the server, and noCommentsLabel reads whether the page shows its no-comments
+ * label in place of the list. Besides what starts a page load, the tests check where paging stops,
+ * that a paused video neither advances nor reports, and that each user's page keeps its own
+ * comments.
  */
 package com.dalsaria.douyin.ui.main.contract;
 
@@ -27,6 +31,7 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +77,17 @@
         // A field that is not shown reads as "hidden", so one equality check covers both its text
         // and its visibility.
         return app.isShown(id) ? app.text(id) : "hidden";
+    }
+
+    private long reportCount(String report) {
+        // Reports arrive as plain strings, so counting equal entries tells how often one play was
+        // reported.
+        return server.reports().stream().filter(report::equals).count();
+    }
+
+    private int noCommentsLabel() {
+        // The label the page shows in place of the comment list when a work has no comments.
+        return page.findViewById(R.id.activity_main_comment_ftv).getVisibility();
     }
 
     @Test
@@ -88,7 +104,7 @@
         assertEquals(20, page.worksRecycler.getAdapter().getItemCount());
         assertEquals(20, page.commentRecycler.getAdapter().getItemCount());
         // The no-comments label stays gone while the user has comments.
-        assertEquals(View.GONE, page.findViewById(R.id.activity_main_comment_ftv).getVisibility());
+        assertEquals(View.GONE, noCommentsLabel());
         app.waitUntil(() -> page.avatarImage.getDrawable() != null);
 
         showUser(2);
@@ -144,8 +160,21 @@
         // Focusing another work loads that work's comments; for 1001-2 the no-comments label
         // appears and the list is hidden.
         assertTrue(server.requestCount("/v8/ucmtlist") > comments);
-        app.waitUntil(() -> page.findViewById(R.id.activity_main_comment_ftv).getVisibility() == View.VISIBLE);
+        app.waitUntil(() -> noCommentsLabel() == View.VISIBLE);
         assertEquals(View.GONE, page.commentRecycler.getVisibility());
+
+        // LEFT back to the first work plays it again and loads its comments once more, so the
+        // list returns with its first page of 20 and the no-comments label goes away.
+        int afterSecondWork = server.requestCount("/v8/ucmtlist");
+        app.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        app.idle(1000);
+        assertEquals(0, page.worksRecycler.getChildAdapterPosition(app.focus()));
+        assertEquals(page.works.get(0).getTitle(), app.text(R.id.activity_main_video_detail_ftv));
+        assertTrue(page.videoView.getVideoUrl().endsWith("/video/1001-1.mp4"));
+        assertTrue(server.requestCount("/v8/ucmtlist") > afterSecondWork);
+        app.waitUntil(() -> page.commentRecycler.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, noCommentsLabel());
+        assertEquals(20, page.commentRecycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -163,14 +192,35 @@
         // affect the check. The 15 s video has run about 15.5 s of idle time by the wait below,
         // with its report due at 90%, 13.5 s. The extra second after that report shows that no
         // second report follows.
-        long before = server.reports().stream().filter(report::equals).count();
+        long before = reportCount(report);
         app.idle(6000);
         assertEquals(View.VISIBLE, page.progressBar.getVisibility());
         assertTrue(page.progressBar.getProgress() > 0);
         app.idle(9000);
-        app.waitUntil(() -> server.reports().stream().filter(report::equals).count() > before);
-        app.idle(1000);
-        assertEquals(before + 1, server.reports().stream().filter(report::equals).count());
+        app.waitUntil(() -> reportCount(report) > before);
+        app.idle(1000);
+        assertEquals(before + 1, reportCount(report));
+    }
+
+    @Test
+    public void pausedPlaybackNeitherAdvancesNorReportsPlayDuration() {
+        app.idle(500);
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(HqPlayerState.PLAYER_STATE_PAUSED, page.videoView.getPlayerState());
+        int progress = page.progressBar.getProgress();
+        String report = "uid=1001 vid=1001-1 duration=15";
+        long before = reportCount(report);
+        // 16 s is longer than the whole 15 s video and past its 90% mark at 13.5 s, so a clock
+        // that kept running while paused would move the bar or send the report within this wait.
+        app.idle(16000);
+        assertEquals(HqPlayerState.PLAYER_STATE_PAUSED, page.videoView.getPlayerState());
+        assertEquals(View.VISIBLE, page.playIcon.getVisibility());
+        assertEquals(progress, page.progressBar.getProgress());
+        assertEquals(before, reportCount(report));
+        // The long pause leaves the video able to resume.
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(HqPlayerState.PLAYER_STATE_PLAYING_CLEAR, page.videoView.getPlayerState());
+        assertEquals(View.GONE, page.playIcon.getVisibility());
     }
 
     @Test
@@ -182,6 +232,8 @@
         int comments = server.requestCount("/v8/ucmtlist");
         app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         app.waitUntil(() -> page.works.size() == 25);
+        // The strip itself shows the new works, not only the list behind it.
+        assertEquals(25, page.worksRecycler.getAdapter().getItemCount());
         assertEquals(requests + 1, server.requestCount("/v8/udetail"));
         // A later works page asks for no further comments.
         assertEquals(comments, server.requestCount("/v8/ucmtlist"));
@@ -196,6 +248,13 @@
         page.onRightEdge();
         app.idle(200);
         assertEquals(requests + 1, server.requestCount("/v8/udetail"));
+        // RIGHT on the last work reaches the same edge by key and asks for nothing either, and
+        // the works list keeps its 25 entries.
+        focusItem(page.worksRecycler, 24);
+        app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        app.idle(200);
+        assertEquals(requests + 1, server.requestCount("/v8/udetail"));
+        assertEquals(25, page.works.size());
     }
 
     @Test
@@ -235,6 +294,42 @@
         focusItem(page.commentRecycler, 19);
         app.key(KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(20, page.commentRecycler.getChildAdapterPosition(app.focus()));
+
+        // Page 2 brought only 5 comments, short of a full page of 20, so rows near the end no
+        // longer ask for more: row 16 is 9 from the end of 25 and row 24 is the last row.
+        int afterPageTwo = server.requestCount("/v8/ucmtlist");
+        focusItem(page.commentRecycler, 16);
+        focusItem(page.commentRecycler, 24);
+        app.idle(200);
+        assertEquals(afterPageTwo, server.requestCount("/v8/ucmtlist"));
+        assertEquals(25, page.comments.size());
+        // DOWN on the last comment keeps focus on it.
+        View lastComment = app.focus();
+        app.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertSame(lastComment, app.focus());
+    }
+
+    @Test
+    public void eachUsersPageKeepsItsOwnComments() {
+        showUser(1);
+        // User 1 has three comments, all on one short first page, so the list holds exactly
+        // those and the no-comments label stays gone.
+        app.waitUntil(() -> page.comments.size() == 3);
+        assertEquals(3, page.commentRecycler.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.commentRecycler.getVisibility());
+        assertEquals(View.GONE, noCommentsLabel());
+        // Request counts are not compared here, since the pager may be loading a neighbouring
+        // page at the same time; the list's own size shows that focusing the last of three rows
+        // brings no further comments.
+        focusItem(page.commentRecycler, 2);
+        app.idle(200);
+        assertEquals(3, page.comments.size());
+
+        // Back on the first user, the page still holds its own first page of 20 comments.
+        showUser(0);
+        app.waitUntil(() -> page.comments.size() == 20);
+        assertEquals(20, page.commentRecycler.getAdapter().getItemCount());
+        assertEquals(View.GONE, noCommentsLabel());
     }
 
     @Test
@@ -259,6 +354,10 @@
 
         // The page is read again because the pager now shows a different user.
         page = (WorkDetailView) app.page();
+        // The new page plays its own first work rather than the previous user's video.
+        app.waitUntil(() -> !page.works.isEmpty());
+        assertEquals(page.works.get(0).getTitle(), app.text(R.id.activity_main_video_detail_ftv));
+        assertFalse(page.videoView.getVideoUrl().endsWith("/video/1001-1.mp4"));
         app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         View firstComment = app.focus();
         // RIGHT on a comment keeps focus on it; this user has three comments, so DOWN stops on row
